The rule tests check the seat score with Ben only to Anna's right, below her, or on one diagonal. The wanted bonus is checked only on one side, and a gap is checked only to the right. No test shows that a forbidden group of three adds up its three pairs in the score. It is only shown that the group counts in the list title. Nothing checks that a saved plan opens again unchanged: names, lists, every room cell, the score and the view buttons. A regression in any of these would pass unnoticed. The suite should cover them.

The file tests the edge rules behind the seating program. The scoring rules are pinned down by `scoreSideBySideDiagonalAndWanted`, through the static `score` helper. That helper builds a fresh `Gui`, types the forbidden and wanted lists, puts Anna at (3,3) and Ben at a chosen second seat, then returns `roomGetBewertung()`.

The existing cases place Ben at (3,4), (4,3), (4,4) and (2,4) for a forbidden pair. The wanted pair is checked only at (3,2), and the gap case only at (3,5). So only one direction of each kind is covered. If the neighbour check only looked right and down, for example, these cases would still pass. I want a second case for each rule: Ben at (3,2) and (2,3) for −1, at (2,2) and (4,2) for −2, and at (3,4) for the +1 of a wanted pair.

The gap rule also deserves more than one direction. The comment above the cases says a gap of one cell gives 0. I add (3,1), (5,3) and (1,1). The last one puts a gap on the diagonal, where a scorer that measures distance wrongly could still see a neighbour.

`forbiddenAndWantedLineRules` already states that "2,1" is the same pair as "1,2". It only checks that against the count in the title, though. A parser could normalise the pair for counting but store it unordered for scoring, and then the title would be right and the score wrong. So I add `score("2,1", "", {3,4})` with an expected −1, and the wanted version `score("", "2,1", {3,2})` with an expected +1.

The bigger gap concerns groups. The same line test shows that "4,5,6" counts as three pairs in the title. No test seats three people under one group. The existing `score` helper seats exactly two people, and its javadoc says so. I do not want to widen it and make that comment false. I add a second static helper, `groupScore`, next to it. It takes only a forbidden list and two seats, and it places Anna, Ben and Cem at (3,3) and the two seats. The `plan` calls in the file pass one or two seat arrays after the names, so `plan` is probably varargs and three seats fit the same pattern. It leaves the wanted list empty, so the expected numbers come from forbidden pairs alone.

Here are the values I expect from the stated rules. With "1,2,3" and the row (3,3), (3,4), (3,5), the pairs 1-2 and 2-3 sit side by side for −1 each, and 1-3 has a one-cell gap for 0, so the total is −2. If Cem moves to (4,4), then 1-2 gives −1. Pair 2-3 is one row apart in the same column, as (3,3) and (4,3) are in the existing case, so it gives −1. Pair 1-3 is diagonal for −2, and the total is −4. A control case with only "1,2" and the same seats must give −1. This shows the −4 really comes from the group, not from the seats. Today none of these sums is tested at all.

I considered testing group scoring by opening an old file, as `openFilesWithMorePersonsThanTheList` does. That would couple the scoring rule to the file format. A seated plan through `plan` is the direct route and matches how the score helper already works.

The second missing area is saving followed by opening. The save test checks file naming, the overwrite prompt and that the bytes change. The open tests read hand-written files of versions 6, 5 and 2. Nothing takes a plan the program wrote itself and reads it back. A field written in one order and read in another, a forgotten room column, or a setting left out would all pass today. I add `saveAndOpenAgainRestoresPlan` at the end of the class.

To build its state, the round-trip test types a forbidden list with a pair and a group, and a wanted pair. It seats Anna and Ben side by side. It clicks (5,5) once for a free seat and (6,6) twice. The mirrored-view test relies on a second click blocking a cell, so (6,6) probably ends up `TABLE_BLOCKED`. It then switches to "Sicht 2 (Lehrer)". The clicks come before the view switch, because clicks in the teacher view map to mirrored model cells. I save under "runde" without an extension. The save test shows that the name gets ".spg" appended, so I assert that `runde.spg` exists and open that file in a second, fresh `Gui`.

For the comparison I avoid hard-coding values that depend on how `plan` fills the name table. I compare the old `Gui` with the new one. The header must read "Datei: " plus the absolute path, as in the version 6 test. The forbidden and wanted texts and their titles must match. So must the first two name rows in the surname and first-name columns, the name table title, the selected state of the five setting buttons, and `roomGetBewertung()`. One concrete check stays as well: (6,6) must be `TABLE_BLOCKED` in the opened model. Without it, a comparison of two equally wrong models could pass.

For the room, I add a helper `assertSameRoom(Model, Model)` next to `seats()`. It walks the same 15 × 11 grid and compares code, person number and first name cell by cell. Each message names the cell, so a failure says where the models differ. It uses only the three model getters the file already calls, so no new imports are needed. `Model` is in the same package and is already referenced.

The class comment explains how `score` and `old` work. I extend it with one sentence about the round trip, so a reader knows why this one test opens a file it saved itself.

All added assertions are new checks. None of the existing expectations is changed, weakened or removed. The existing helpers keep their signatures, and `groupScore` does not overload `score`, so every call site stays unambiguous.

@@ -3,7 +3,8 @@
  * starts from its own Gui. score builds a new Gui for every case so that settings from one case
  * cannot leak into the next. old writes hand-made .spg files with ObjectOutputStream, with the
  * version int first, to open older formats and an unknown one. Dialogs are answered through
- * Gui.answer, which records their title and message for the checks.
+ * Gui.answer, which records their title and message for the checks. saveAndOpenAgainRestoresPlan
+ * saves a plan the program built itself and opens it in a fresh Gui to compare every room cell.
  */
 package dorrefen;
 
@@ -70,6 +71,17 @@
         return g.model.roomGetBewertung();
     }
 
+    /**
+     * Anna (1), Ben (2) and Cem (3) sit at (3,3), seat2 and seat3, so one forbidden group of three
+     * can be scored as its three pairs. The wanted list stays empty.
+     */
+    private static int groupScore(String forbidden, int[] seat2, int[] seat3) throws Exception {
+        Gui g = new Gui();
+        type(g.forbidden, forbidden);
+        g.plan(new String[]{"Anna Meier", "Ben Schulz", "Cem Roth"}, new int[]{3, 3}, seat2, seat3);
+        return g.model.roomGetBewertung();
+    }
+
     @Test
     public void scoreSideBySideDiagonalAndWanted() throws Exception {
         // A neighbour on the side or in front gives -1 for a forbidden pair, a diagonal neighbour
@@ -81,6 +93,30 @@
         assertEquals(-2, score("1,2", "", new int[]{2, 4}));
         assertEquals(1, score("", "1,2", new int[]{3, 2}));
         assertEquals(0, score("1,2", "", new int[]{3, 5}));
+        // The same rules hold on the other side of Anna and in the other directions.
+        assertEquals(-1, score("1,2", "", new int[]{3, 2}));
+        assertEquals(-1, score("1,2", "", new int[]{2, 3}));
+        assertEquals(-2, score("1,2", "", new int[]{2, 2}));
+        assertEquals(-2, score("1,2", "", new int[]{4, 2}));
+        assertEquals(1, score("", "1,2", new int[]{3, 4}));
+        // A gap of one cell in any direction, also diagonally, gives 0 as well.
+        assertEquals(0, score("1,2", "", new int[]{3, 1}));
+        assertEquals(0, score("1,2", "", new int[]{5, 3}));
+        assertEquals(0, score("1,2", "", new int[]{1, 1}));
+        // "2,1" names the same pair, so the order within a line does not change the score.
+        assertEquals(-1, score("2,1", "", new int[]{3, 4}));
+        assertEquals(1, score("", "2,1", new int[]{3, 2}));
+    }
+
+    @Test
+    public void forbiddenGroupOfThreeScoresEachPair() throws Exception {
+        // In one row the pairs 1,2 and 2,3 sit side by side (-1 each), and 1,3 has a gap (0).
+        assertEquals(-2, groupScore("1,2,3", new int[]{3, 4}, new int[]{3, 5}));
+        // With Cem at (4,4), 1,2 sit side by side (-1), 2,3 are one row apart in the same column
+        // (-1), and 1,3 are diagonal (-2).
+        assertEquals(-4, groupScore("1,2,3", new int[]{3, 4}, new int[]{4, 4}));
+        // With only the pair 1,2 forbidden, the same seats give just that pair's -1.
+        assertEquals(-1, groupScore("1,2", new int[]{3, 4}, new int[]{4, 4}));
     }
 
     private int seats() {
@@ -91,6 +127,18 @@
             for (int c = 0; c < 11; c++) n += model.roomGetTableCodeAt(r, c);
         }
         return n;
+    }
+
+    /** Compares code, person number and first name of all 15 x 11 cells of two rooms. */
+    private static void assertSameRoom(Model expected, Model actual) {
+        for (int r = 0; r < 15; r++) {
+            for (int c = 0; c < 11; c++) {
+                String at = "(" + r + "," + c + ")";
+                assertEquals(at, expected.roomGetTableCodeAt(r, c), actual.roomGetTableCodeAt(r, c));
+                assertEquals(at, expected.roomGetTablePersonenNummerAt(r, c), actual.roomGetTablePersonenNummerAt(r, c));
+                assertEquals(at, expected.roomGetTableVornameAt(r, c), actual.roomGetTableVornameAt(r, c));
+            }
+        }
     }
 
     @Test
@@ -241,4 +289,39 @@
         press(gui.button("Speichern"), choose(plan), answer(JOptionPane.YES_OPTION, new StringBuilder()));
         assertFalse(Arrays.equals(before, Files.readAllBytes(plan.toPath())));
     }
+
+    @Test
+    public void saveAndOpenAgainRestoresPlan() throws Exception {
+        type(gui.forbidden, "1,2\n3,4,5");
+        type(gui.allowed, "2,5");
+        gui.plan(new String[]{"Anna Meier", "Ben Schulz"}, new int[]{3, 3}, new int[]{3, 4});
+        // A free seat, and a cell clicked twice so that it is blocked. The clicks come before the
+        // view changes, because the teacher view mirrors the cells.
+        gui.leftClick(5, 5);
+        gui.leftClick(6, 6);
+        gui.leftClick(6, 6);
+        gui.button("Sicht 2 (Lehrer)").doClick();
+        press(gui.button("Speichern"), choose(new File(tmp.getRoot(), "runde")));
+        File saved = new File(tmp.getRoot(), "runde.spg");
+        assertTrue(saved.isFile());
+
+        // A fresh Gui opens the file and must show the same plan as the one that saved it.
+        Gui g = new Gui();
+        press(g.button("Öffnen"), choose(saved));
+        assertEquals("Datei: " + saved.getAbsolutePath(), g.header.getText());
+        assertEquals(gui.forbidden.getText(), g.forbidden.getText());
+        assertEquals(gui.allowed.getText(), g.allowed.getText());
+        assertEquals(title(gui.forbidden), title(g.forbidden));
+        assertEquals(title(gui.allowed), title(g.allowed));
+        assertEquals(title(gui.table), title(g.table));
+        for (int r = 0; r < 2; r++) {
+            for (int c = 1; c <= 2; c++) assertEquals(gui.table.getValueAt(r, c), g.table.getValueAt(r, c));
+        }
+        for (String b : new String[]{"Rand?", "Fett?", "Sicht 1 (Schüler)", "Sicht 2 (Lehrer)", "N"}) {
+            assertEquals(b, gui.button(b).isSelected(), g.button(b).isSelected());
+        }
+        assertSameRoom(model, g.model);
+        assertEquals(Model.TABLE_BLOCKED, g.model.roomGetTableCodeAt(6, 6));
+        assertEquals(model.roomGetBewertung(), g.model.roomGetBewertung());
+    }
 }
